The login tests treat refusals unevenly. After a wrong password we check that no token is saved in preferences and none exists on the server, but after an empty password we check only the server, and after a wrong SMS code we check neither. A refused login that still left a token behind could slip through. Every refused login here should be held to the same standard: its message appears, and no token remains in either place. The two password refusal tests also repeat the same screen setup, which should exist once. No existing check may be lost.

The wrong-password and empty-password tests open with the same five statements: start the app, find the password page, type doctor as the user, type a password, press the login button. Only the password differs. After that they drift apart. The wrong-password test expects its message, then checks both the TOKEN preference and the tokens table. The empty-password test expects its message and checks only the table. The SMS test expects the message about an incorrect verification code and goes straight on to the real code, with no token check in between.

The cause is that the meaning of a refused login is spelled out by hand in each test. Nothing ties the three together, so each one asserts as much as its author happened to write. The missing checks are hard to notice, because a test that checks half of the rule reads just as well as one that checks all of it.

I want two private helpers. One takes a password and performs the repeated steps up to the button press. The other takes the expected message, calls alert with it, and then makes both token checks. The password tests become a submission followed by a refusal check, and the SMS test uses the refusal check where it now calls alert alone. Putting the message and the token checks in one helper is deliberate: a test cannot then expect a refusal and forget what the refusal has to leave behind.

The obvious alternative is to put the token checks into alert itself, but that would be wrong. Other tests use LoginJobsTest.alert for messages such as "Save success", which have nothing to do with a refused login and may well appear while a user is logged in. So alert keeps its signature and behaviour, and the new helper sits on top of it. I also leave the SMS page steps inline: they occur once here, and a helper covering both kinds of page would need more parameters than it saves lines.

Take the empty password. Suppose the app showed "Password can not be empty" but also wrote abc under TOKEN. Today the test passes, because the tokens table is still empty and nothing reads the preference. With the shared check, the comparison gets abc instead of the default and fails. The wrong-password case keeps exactly what it has: the same message, the same preference comparison, and the same test that the table is empty.

The SMS test gains the most. If the stored code is 482913, it first submits 000000; if the stored code is 000000, it submits 111111. Suppose that wrong attempt showed the right message yet saved a token. The final assertion only asks that TOKEN is not empty, so the leftover value would satisfy it. With the check in the middle, the test stops at the wrong code. When it does get past that point, the token found at the end cannot have been there after the refusal, so the last assertion says more than before without being touched.

Order matters in the shared check. The message has to come first, because a login request may still be in progress right after the click, and looking at the preference and the table too early would prove little. The submission helper therefore ends at the click and asserts nothing. It can be static, since it uses only its argument and the app under test, while the refusal check needs the test's store and stays an instance method. The check also assumes that requesting an SMS code issues no token. That is probably so, as a token belongs to a completed login, but it is worth confirming when the test is run.

No new test method is needed, since the three existing ones are the cases to pin down. What they should fix is that each refusal shows its exact message and leaves both places without a token. The message strings stay character for character, line breaks included, and the comment explaining the empty default moves along with the comparison it describes.

@@ -76,30 +76,18 @@
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndKeepsTheScreen() {
-        LoginFragmentActivity screen = (LoginFragmentActivity) TestApp.start();
-        LoginTypeWithPwdFragment page = TestApp.fragment(screen, LoginTypeWithPwdFragment.class);
-        page.etLoginPhone.setText("doctor");
-        page.etLoginPwd.setText("wrong");
-        TestApp.click(screen.loginBtn);
+        submitPassword("wrong");
 
-        alert("登录失败，原因为：\nIncorrect username or password");
-        // The empty default coming back means no token was saved.
-        assertEquals("", SPUtils.getString("TOKEN", ""));
-        assertTrue(store.table("tokens").isEmpty());
+        assertRefused("登录失败，原因为：\nIncorrect username or password");
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        LoginFragmentActivity screen = (LoginFragmentActivity) TestApp.start();
-        LoginTypeWithPwdFragment page = TestApp.fragment(screen, LoginTypeWithPwdFragment.class);
-        page.etLoginPhone.setText("doctor");
-        page.etLoginPwd.setText("");
-        TestApp.click(screen.loginBtn);
+        submitPassword("");
 
         // The empty password is refused by the app itself: the alert appears and the server issues
         // no token.
-        alert("Password can not be empty");
-        assertTrue(store.table("tokens").isEmpty());
+        assertRefused("Password can not be empty");
     }
 
     @Test
@@ -115,12 +103,35 @@
         // Tries a code sure to differ from the real one before trying the real one.
         page.etLoginVerifyCode.setText("000000".equals(code()) ? "111111" : "000000");
         TestApp.click(screen.loginBtn);
-        alert("登录失败，原因为：\nThe verification code is incorrect");
+        assertRefused("登录失败，原因为：\nThe verification code is incorrect");
 
         page.etLoginVerifyCode.setText(code());
         TestApp.click(screen.loginBtn);
         assertTrue(TestApp.next() instanceof ItemListActivity);
         assertNotEquals("", SPUtils.getString("TOKEN", ""));
+    }
+
+    /**
+     * Starts the app, enters the user name and the given password on the password page, and presses
+     * the login button.
+     */
+    private static void submitPassword(String password) {
+        LoginFragmentActivity screen = (LoginFragmentActivity) TestApp.start();
+        LoginTypeWithPwdFragment page = TestApp.fragment(screen, LoginTypeWithPwdFragment.class);
+        page.etLoginPhone.setText("doctor");
+        page.etLoginPwd.setText(password);
+        TestApp.click(screen.loginBtn);
+    }
+
+    /**
+     * Waits for the alert that refuses a login, then checks that the refusal left no token in
+     * preferences and none on the server.
+     */
+    private void assertRefused(String message) {
+        alert(message);
+        // The empty default coming back means no token was saved.
+        assertEquals("", SPUtils.getString("TOKEN", ""));
+        assertTrue(store.table("tokens").isEmpty());
     }
 
     /**
